The open source credits screen always lists every credited library, and there is no way to narrow it. People who open the screen to check whether one particular library is credited have to scroll and read through every entry. The screen's view model should accept a search term from the screen and show only the libraries whose name or description contains it, ignoring case, in the usual order. A missing or blank term shows the full list. The term should stay in effect when the list is reloaded, for example on a pull-to-refresh.

Today loadOpenSources builds nine OpenSource objects one after another. Each has its own five-line block of new, setName, setDescription, setLink and add, and the method passes the finished list to getData().getAdapter().setItems. The method has no input at all. Every call yields the same nine entries in the same order, from Mapbox to KProgressHUD. The screen has no way to ask for fewer, so searching cannot happen without a second entry point.

The view model is the natural owner of this. It is the only place that knows the credited libraries, and the activity already calls loadOpenSources on it directly. The activity probably also calls it again from its refresh and load-more callbacks, since it implements XRecyclerView.LoadingListener. That matters for the design. If the search term were applied only once, the next refresh would call the parameterless loadOpenSources and silently bring back all nine rows. So I keep the term in a field, searchQuery, and let loadOpenSources apply whatever term is current. A new public searchOpenSources(String) stores the term and reloads immediately. The existing loadOpenSources() keeps its signature, so the activity's call compiles unchanged and still gets all nine entries while no search has been made.

Normalisation happens once, in searchOpenSources. A null argument, or one that is empty after trim, clears the search by setting the field to null. Null is the only "no filter" marker, so nothing depends on comparing against an empty string. Any other term is trimmed and lower-cased with Locale.ROOT. Without Locale.ROOT, a device in a Turkish locale would lower-case "I" to a dotless i, and a search for "IMAGE" would then miss entries whose text contains "image". The matching side lower-cases the entry text the same way, so both sides agree.

To filter, I need the name and description of each candidate. The model class is only ever filled through its setters here, and I would rather not rely on accessors that nothing in this class uses yet. The cleaner route is to match on the raw strings before the object exists. The nine copy-pasted blocks therefore become nine calls to a private addOpenSource(list, name, description, link). That helper returns early when neither the name nor the description matches, and otherwise builds the OpenSource through the same three setters and adds it. The repetition would have been worth removing anyway. With the filter in place, it would otherwise have meant nine copies of the same condition.

I considered filtering after the full list is built, by walking it and removing non-matches. That needs the getters and builds objects only to throw them away. I also considered keeping the nine blocks and guarding each add with a check that repeats the literal strings. That duplicates every description and invites the two copies drifting apart. The helper keeps each library's data in exactly one place.

Ordering must not change. The in-code comment notes that the adapter binds items by position, and the helper appends in call order, so the matching entries keep their relative order. For example, a search that matches the fourth and eighth libraries yields those two in that order. Every string passed to addOpenSource must be carried over character for character, including the XRecyclerView description with its odd spacing ("pull refresh , loading more and header features.you can"). The rows for an empty search then look exactly as they do today.

Two examples. Under the present code, loadOpenSources() hands setItems nine entries: Mapbox, Google Fit, Gson, One Signal, RxJava, Shape Image View, XRecyclerView, Glide, KProgressHUD. Under the new code the same call with no prior search produces the same nine. After searchOpenSources("GSON "), the stored term is "gson". Only the entry named Gson contains it, in both its name and its description, and no other entry does. setItems receives a one-element list. After searchOpenSources("   "), the term trims to empty, the field becomes null, and the nine entries come back.

One thing outside this class still has to be checked. Whether a search actually shrinks what is on screen depends on setItems in BaseAdapter. If it replaces the rows, searching works as intended. If it appends, a search would stack matches under the old rows. The existing comment above the setItems call already flags this for repeated loads, so I extend it to mention searches rather than assume the answer. The activity will also need a search box wired to searchOpenSources. That belongs to the screen and is not part of this class's job. A term that matches nothing is a normal case: setItems receives an empty list, the same as any other list.

The header comment currently says that every call creates nine new entries, and the comment above the list declaration says that refresh and load-more hand over "the same nine entries". Both become false once a search is active, so I reword them. They should say that each call creates one entry per matching library, that a null or blank query keeps all nine, and that the search term persists between loads. The claim that the method returns only after the adapter has the data stays true, because matching happens synchronously on in-memory strings.

A test should pin down several things. A fresh view model still delivers nine entries in the current order with unchanged names, descriptions and links. A mixed-case term with surrounding spaces matches case-insensitively. A term that appears only in a description, such as "image", still finds entries. Null and whitespace-only terms restore all nine. A later plain loadOpenSources() call keeps applying the last term instead of resetting it. The test can stub the navigator's adapter and capture the list passed to setItems.

@@ -1,7 +1,10 @@
 /*
- * Builds the fixed list of credited libraries, hands it to the screen's adapter and forwards close
- * clicks to the screen. Each call to loadOpenSources creates nine new OpenSource entries, each
- * with a name, a one-line description and a web link, in a fixed order. It passes the new list to
+ * Builds the fixed list of credited libraries, narrows it to the current search query, hands it to
+ * the screen's adapter and forwards close clicks to the screen. Each call to loadOpenSources creates
+ * a new OpenSource entry, with a name, a one-line description and a web link, for each of the nine
+ * libraries whose name or description contains the query, ignoring case, in a fixed order. A null
+ * or blank query, the default, keeps all nine; searchOpenSources stores a new query, which later
+ * loads keep applying, and reloads at once. It passes the new list to
  * the adapter's setItems through the navigator. Nothing is fetched from storage or the network, so
  * the method returns only after the adapter has the data. The navigator must be registered through
  * setData, and its adapter created, before loadOpenSources runs.
@@ -13,74 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenSourceViewModel extends BaseViewModel<OpenSourceNavigator> {
+
+    // Lower-cased search query applied by loadOpenSources, or null when every entry is shown. It
+    // is kept between loads so a refresh does not drop the user's search.
+    private String searchQuery;
+
+    public void searchOpenSources(String query)
+    {
+        // Surrounding spaces are ignored, and a null or blank query clears the search.
+        String trimmedQuery = query == null ? null : query.trim();
+        searchQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.ROOT);
+        loadOpenSources();
+    }
 
     public void loadOpenSources()
     {
         // A new list is built on every call, so refresh and load-more both hand the adapter a
-        // fresh list holding the same nine entries rather than sharing one instance.
+        // fresh list holding the entries that match the current search query rather than sharing
+        // one instance.
         List<OpenSource> displayOpenSourceList = new ArrayList<>();
 
         // Entries appear in the order they are added here, since the adapter binds items by
-        // position.
-        OpenSource openSource1 = new OpenSource();
-        openSource1.setName("Mapbox");
-        openSource1.setDescription("A library based on Mapbox GL Native for embedding interactive map views with scalable, customizable vector maps onto Android devices.");
-        openSource1.setLink("https://www.mapbox.com/");
-        displayOpenSourceList.add(openSource1);
-
-        OpenSource openSource2 = new OpenSource();
-        openSource2.setName("Google Fit");
-        openSource2.setDescription("Google Fit is an open ecosystem that allows developers to upload fitness data to a central repository where users can access their data from different devices and apps in one location.");
-        openSource2.setLink("https://developers.google.com/fit/");
-        displayOpenSourceList.add(openSource2);
-
-        OpenSource openSource3 = new OpenSource();
-        openSource3.setName("Gson");
-        openSource3.setDescription("Gson is a Java library that can be used to convert Java Objects into their JSON representation. It can also be used to convert a JSON string to an equivalent Java object.");
-        openSource3.setLink("https://github.com/google/gson");
-        displayOpenSourceList.add(openSource3);
-
-        OpenSource openSource4 = new OpenSource();
-        openSource4.setName("One Signal");
-        openSource4.setDescription("OneSignal is a free push notification service for mobile apps. This plugin makes it easy to integrate your native Android or Amazon app with OneSignal.");
-        openSource4.setLink("https://github.com/OneSignal/OneSignal-Android-SDK");
-        displayOpenSourceList.add(openSource4);
-
-        OpenSource openSource5 = new OpenSource();
-        openSource5.setName("RxJava");
-        openSource5.setDescription("RxJava is a Java VM implementation of Reactive Extensions: a library for composing asynchronous and event-based programs by using observable sequences.");
-        openSource5.setLink("https://github.com/ReactiveX/RxJava");
-        displayOpenSourceList.add(openSource5);
-
-        OpenSource openSource6 = new OpenSource();
-        openSource6.setName("Shape Image View");
-        openSource6.setDescription("Shape Image View provides a set of custom shaped android imageview components, and a framework to define more shapes. Implements both shader and bitmap mask based image views.");
-        openSource6.setLink("https://github.com/siyamed/android-shape-imageview");
-        displayOpenSourceList.add(openSource6);
-
-        OpenSource openSource7 = new OpenSource();
-        openSource7.setName("XRecyclerView");
-        openSource7.setDescription("A RecyclerView that implements pull refresh , loading more and header features.you can use it like a standard RecyclerView. you don't need to implement a special adapter");
-        openSource7.setLink("https://github.com/XRecyclerView/XRecyclerView");
-        displayOpenSourceList.add(openSource7);
-
-        OpenSource openSource8 = new OpenSource();
-        openSource8.setName("Glide");
-        openSource8.setDescription("An image loading and caching library for Android focused on smooth scrolling.");
-        openSource8.setLink("https://github.com/bumptech/glide");
-        displayOpenSourceList.add(openSource8);
-
-        OpenSource openSource9 = new OpenSource();
-        openSource9.setName("KProgressHUD");
-        openSource9.setDescription("A progress HUD implementation for Android. Inspired by MBProgressHUD for iOS.");
-        openSource9.setLink("https://github.com/Kaopiz/KProgressHUD");
-        displayOpenSourceList.add(openSource9);
+        // position. Entries that do not match the search query are skipped without changing the
+        // order of the rest.
+        addOpenSource(displayOpenSourceList, "Mapbox", "A library based on Mapbox GL Native for embedding interactive map views with scalable, customizable vector maps onto Android devices.", "https://www.mapbox.com/");
+        addOpenSource(displayOpenSourceList, "Google Fit", "Google Fit is an open ecosystem that allows developers to upload fitness data to a central repository where users can access their data from different devices and apps in one location.", "https://developers.google.com/fit/");
+        addOpenSource(displayOpenSourceList, "Gson", "Gson is a Java library that can be used to convert Java Objects into their JSON representation. It can also be used to convert a JSON string to an equivalent Java object.", "https://github.com/google/gson");
+        addOpenSource(displayOpenSourceList, "One Signal", "OneSignal is a free push notification service for mobile apps. This plugin makes it easy to integrate your native Android or Amazon app with OneSignal.", "https://github.com/OneSignal/OneSignal-Android-SDK");
+        addOpenSource(displayOpenSourceList, "RxJava", "RxJava is a Java VM implementation of Reactive Extensions: a library for composing asynchronous and event-based programs by using observable sequences.", "https://github.com/ReactiveX/RxJava");
+        addOpenSource(displayOpenSourceList, "Shape Image View", "Shape Image View provides a set of custom shaped android imageview components, and a framework to define more shapes. Implements both shader and bitmap mask based image views.", "https://github.com/siyamed/android-shape-imageview");
+        addOpenSource(displayOpenSourceList, "XRecyclerView", "A RecyclerView that implements pull refresh , loading more and header features.you can use it like a standard RecyclerView. you don't need to implement a special adapter", "https://github.com/XRecyclerView/XRecyclerView");
+        addOpenSource(displayOpenSourceList, "Glide", "An image loading and caching library for Android focused on smooth scrolling.", "https://github.com/bumptech/glide");
+        addOpenSource(displayOpenSourceList, "KProgressHUD", "A progress HUD implementation for Android. Inspired by MBProgressHUD for iOS.", "https://github.com/Kaopiz/KProgressHUD");
 
         // getData returns the navigator that OpenSourceActivity registered, and getAdapter returns
-        // the adapter it built in setupObservers. Whether repeated loads replace rows or add more
-        // depends on setItems in BaseAdapter.
+        // the adapter it built in setupObservers. Whether repeated loads and searches replace rows
+        // or add more depends on setItems in BaseAdapter; a search only narrows the screen if it
+        // replaces them.
         getData().getAdapter().setItems(displayOpenSourceList);
 
     }
@@ -90,4 +65,25 @@
         // Close clicks are passed to the navigator, which finishes the activity.
         getData().closeScreen();
     }
+
+    private void addOpenSource(List<OpenSource> openSourceList, String name, String description, String link)
+    {
+        // The query is matched against both the name and the description, so a word that only
+        // appears in a description still finds the entry.
+        if (!matchesSearchQuery(name) && !matchesSearchQuery(description))
+        {
+            return;
+        }
+
+        OpenSource openSource = new OpenSource();
+        openSource.setName(name);
+        openSource.setDescription(description);
+        openSource.setLink(link);
+        openSourceList.add(openSource);
+    }
+
+    private boolean matchesSearchQuery(String text)
+    {
+        return searchQuery == null || text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
